When a load returns no cinemas at all, the screen keeps showing the previous provinces and cinemas. After a pull-to-refresh the spinner also never stops. An empty or missing result should empty the list and end the refresh, with either data source, so users are not shown stale cinemas.

Both success callbacks hand their work to a Runnable on the UI thread. That Runnable only does anything inside `if (array != null && array.size() > 0)`. The comment in the group branch says so outright: a null or empty list changes nothing, and the spinner is not turned off. The onRefresh listener calls `swipeView.setRefreshing(true)` before `refreshAction()`, and only the update and error branches call `setRefreshing(false)`. So an empty answer leaves the indicator spinning until the user leaves the screen. The adapter also keeps whatever `setItems` last received.

Take a refresh that returns an empty list after an earlier load showed "Verona" and "Brescia" headers. Today both headers stay visible and the spinner keeps turning. With the fix, `listDataHeader` and `listDataChild` become new empty collections and are passed to `adapter.setItems`. The spinner stops and the list shows nothing. A non-empty response such as two Verona cinemas still goes through the existing grouping unchanged. If `array` is null, today it falls through silently; it will now be treated like an empty list.

I put an early-return guard at the top of each Runnable and leave the long grouping block as it is. Wrapping that block in an else would mean re-indenting dozens of lines, including the nested showCinema lookup. Returning from `run()` is harmless because nothing follows the block. The guard clears the lists instead of only stopping the spinner. Otherwise a server that now lists no cinemas would keep the old ones tappable, and that is the actual misinformation. The group comment that describes the old do-nothing behaviour has to be rewritten.

The return skips the showCinema jump in the group source. With no entries there is nothing to match, so `MyStateManager.showCinema` and `showCinemaId` stay set, exactly as when no entry matches today. The outer check on `listView`, its adapter and `getActivity()` is untouched, so a detached fragment still drops the result. The adapter was first built with null lists, so it probably copes with empty ones too; that still has to be checked. A test should load a populated list, refresh with an empty result from each source, and assert zero groups and `isRefreshing()` false.

@@ -183,8 +183,16 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null or empty list changes nothing, and the spinner is not
-                                // turned off either.
+                                // A null or empty list clears the shown cinemas and turns the
+                                // spinner off, so a refresh never leaves stale entries behind.
+                                if (array == null || array.size() == 0) {
+                                    listDataHeader = new ArrayList<String>();
+                                    listDataChild = new HashMap<String, List<HashMap<String, String>>>();
+                                    adapter.setItems(listDataHeader, listDataChild);
+                                    swipeView.setRefreshing(false);
+                                    return;
+                                }
+
                                 if (array != null && array.size() > 0) {
                                     if (Constants.DEBUG) {
                                         Log.d("CinemaListFragment", "setItems: " + array.size());
@@ -317,6 +325,15 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty result empties the list and stops the spinner here too.
+                                if (array == null || array.size() == 0) {
+                                    listDataHeader = new ArrayList<String>();
+                                    listDataChild = new HashMap<String, List<HashMap<String, String>>>();
+                                    adapter.setItems(listDataHeader, listDataChild);
+                                    swipeView.setRefreshing(false);
+                                    return;
+                                }
+
                                 // Same grouping by province as the group source, but with no jump
                                 // to a requested cinema afterwards.
                                 if (array != null && array.size() > 0) {
